The radar watchdog works with fixed times: radar data counts as lost after 12 seconds, and the check runs every 8 seconds. An installation with faster radars cannot have a silent feed noticed sooner, and one with slow updates cannot allow more slack, without altering the class itself. Let whoever creates the watchdog choose both the timeout and the pause between checks, in milliseconds. Values below one second should be refused with an IllegalArgumentException, since they make no sense for this check. Anyone who chooses nothing must keep today's 12 and 8 seconds.

The watchdog rests on two numbers that nobody outside it can influence. The age limit is the constant timeToReset, 12000, and the pause between checks is the literal 8000 passed to Threads.Sleep inside the loop. Between them they decide how long stale radar data goes unnoticed, and also how long the radars remain off after data returns, because recovery is only examined when a check runs. A site whose radars report more often, or less often, than these numbers assume has no way to say so.

The two values have to be adjustable together. Suppose the last timestamp coincides with a check and nothing follows. The next check sees an age of about 8000, which is not greater than 12000, and the one after sees about 16000 and sends resetSensors("3"). Lowering only the limit to 5000 would bring the reset forward to the check at about 8 seconds, but no limit could bring it below that pause. With a timeout of 5000 and a pause of 2000, the ages seen are about 2000, 4000 and 6000, so the reset goes out after about 6 seconds. The default pair still gives 16.

I want the values given at construction. Setters would be an alternative, but the loop runs on its own thread, and a value changed from another thread would need volatile or a lock to be seen reliably. It would also raise the question of what happens to a sleep already in progress. Two final fields, assigned before start() creates the thread, avoid both problems. Reading the numbers from some settings source inside the class would tie the watchdog to a configuration key that I would have to invent, so I leave the origin of the values to the caller.

The existing caller, TrackExternalAccess, creates the manager with no arguments and then calls start(). Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out. It delegates with timeToReset and a new constant, timeBetweenChecks, which holds the 8000 that is now a bare literal. That caller therefore compiles as before and gets the same limit and the same pause.

checkRadarStatus is static today, and it has to become an instance method to read the chosen timeout. It is private and is called from the lambda in start(), which can capture the instance, so nothing outside the class is affected. The alternative of passing the timeout as an argument to a static method would work too, but the value belongs to the manager, and a field says so more plainly. The comparison itself stays a strict greater-than, so an age equal to the timeout still counts as fresh.

Unsuitable values need an answer. A pause of zero would turn the loop into a busy one, and a negative timeout would make every age count as stale, since the elapsed time is taken through Math.abs and is never below zero. A tiny positive timeout is also bad: in playback the check compares two readings of the clock taken one after the other, and a limit of a millisecond or so could mistake that gap for lost data. I therefore set a floor of 1000 ms for both values and throw IllegalArgumentException from the constructor, where the mistake is made, instead of silently raising the value.

I place no condition on how the two values relate. A pause longer than the timeout is coarse but still meaningful: the loss is noticed at the next check. The constructor comment should state that a loss can be noticed as late as the timeout plus one pause, because that is what a person choosing the numbers needs to know. The 5000 ms delay before the timestamp is seeded is a matter of startup, not of staleness, so it stays fixed. The setSensorsOff flag remains static, which suits a single running watchdog; the new choice of times is not meant as an invitation to run several at once.

Several comments quote the fixed numbers and would become wrong for a manager with its own times. The class header, the remark about the reset 16 s after seeding, the worked case with 13000 against 12000, and the note about resending on every 8 s check all need to speak of defaults or of the configured times.

A test can pin the constructor without any thread: 999 for either argument is refused, 1000 for both is accepted, and the empty constructor does not throw. The timing is harder, since the loop sleeps for real. A test with short times, say 1000 and 1000, could let the timestamp age and check that the sensors are reset within a few seconds, and that the default manager has not yet done so with data of the same age.

@@ -1,9 +1,10 @@
 /*
  * Runs a background watchdog that turns all radars off when radar data stops arriving, and turns
  * them back on when it resumes. After a 5 s delay the thread seeds the RadarStatusData timestamp
- * with the current time, then checks every 8 s. Once the data is older than 12000 ms it sends
- * resetSensors("3") and sets setSensorsOff. When fresh data returns, the status is cleared only if
- * the SDP status is not 3.
+ * with the current time, then checks at a fixed pause, 8 s by default. Once the data is older than
+ * the timeout, 12000 ms by default, it sends resetSensors("3") and sets setSensorsOff. When fresh
+ * data returns, the status is cleared only if the SDP status is not 3. Both times can be chosen
+ * when the manager is created.
  */
 package com.sytero.WP.XAI.ISMComponents.TrackDataControllerClasses.Adapter.AdapterInt;
 
@@ -23,25 +24,56 @@
 	 */
 	private static boolean setSensorsOff = false;
 
-	// Timeout of Radars information
+	// Default timeout of Radars information
 	private final static int timeToReset = 12000;
+
+	// Default pause between two checks
+	private final static int timeBetweenChecks = 8000;
+
+	// Lowest value accepted for both times. In playback the check compares two successive readings
+	// of the clock, and a very short timeout could take the gap between them for stale data.
+	private final static int minimumTime = 1000;
+
+	private final int resetTimeout;
+	private final int checkPause;
+
+	/** Uses the default timeout and the default pause between checks. */
+	public RadarStatusmanager() {
+		this(timeToReset, timeBetweenChecks);
+	}
+
+	/**
+	 * A loss of data is noticed at the first check after the timeout, so at the latest about
+	 * resetTimeout + checkPause after the last update.
+	 *
+	 * @param resetTimeout age in ms above which the radar data counts as lost, at least 1000
+	 * @param checkPause pause in ms between two checks, at least 1000
+	 */
+	public RadarStatusmanager(int resetTimeout, int checkPause) {
+		if (resetTimeout < minimumTime || checkPause < minimumTime) {
+			throw new IllegalArgumentException("Radar status times must be at least " + minimumTime
+					+ " ms: timeout " + resetTimeout + ", pause " + checkPause);
+		}
+		this.resetTimeout = resetTimeout;
+		this.checkPause = checkPause;
+	}
 
 	public void start() {
 		Thread threadOfRecord = new Thread(() -> {
-				// The first check runs right after seeding and sees no delay. With no further
-				// updates, a reset happens at the check 16 s after seeding.
+				// The first check runs right after seeding and sees no delay. With the default
+				// times and no further updates, a reset happens at the check 16 s after seeding.
 				Threads.Sleep(5000); /// init the date on first
 				RadarStatusData radarStatus = RadarStatusData.getInstance();
 				radarStatus.setTimestamp(Utils.getCurrentMilli(""));
 				while (true) {
 					checkRadarStatus();
-				    Threads.Sleep(8000);
+				    Threads.Sleep(checkPause);
 				}
 		}, "RadarStatusmanager");
 		threadOfRecord.start();
 	}
 
-	private static void checkRadarStatus() {
+	private void checkRadarStatus() {
 		try {
 			long sysTimeinMillisec = Utils.getCurrentMilli("");
 			long timeStamp;
@@ -54,11 +86,12 @@
 				// it is closer to the record time !
 				timeStamp = RadarStatusData.getInstance().getTimestampInMillis();
 			}
-			// Worked case: a timestamp 13000 ms old exceeds 12000 and triggers a reset. Math.abs
-			// makes a timestamp lying ahead of the clock count the same way.
+			// Worked case: with the default timeout, a timestamp 13000 ms old exceeds 12000 and
+			// triggers a reset. Math.abs makes a timestamp lying ahead of the clock count the
+			// same way.
 			long elapsedTimeMillisec = Math.abs(sysTimeinMillisec - timeStamp);
-			// While the data stays stale, the reset is sent again on every 8 s check.
-			if (elapsedTimeMillisec > timeToReset) {
+			// While the data stays stale, the reset is sent again on every check.
+			if (elapsedTimeMillisec > resetTimeout) {
 				RadarDataDecoder.getInstance().resetSensors("3");
 				setSensorsOff = true;
 			} else {
